Tapping a card only works when its item's param is a decimal integer. Any other param, such as a word, an empty string or a number too large for an int, throws NumberFormatException on the tap, and the screen hosting the cards has no way to receive the value.

A screen should be able to opt in to receiving such params as text, together with the tapped position, so it can decide what to open. Integer params must keep arriving exactly as they do now, and a screen that does not opt in must see no change.

The click handler in onBindViewHolder does everything in one expression: it reads entity.getParam(), passes it to Integer.valueOf and hands the result to itemListlistener.OnClickItemWZ along with the position. The only shape a param can take on its way out of this adapter is therefore an int. The comment above the call says as much, noting that a param that is not a decimal integer throws on the tap and not during binding.

That makes the failure awkward. The card binds and looks like any other, and the exception appears only when someone touches it. The hosting screen cannot help, because the conversion happens before its callback is entered. Whatever the param says is lost with the exception, although the adapter holds the string at that moment and could pass it on.

Take two items at position 4. With param "12", the present code calls OnClickItemWZ(4, 12), and the new code does the same. With param "notice_7", the present code throws NumberFormatException inside onClick and no callback runs. Once a text listener is registered, the same tap calls onTextParamClickWZ(4, "notice_7"). If none is registered, the same exception leaves the handler as it does today.

The most direct idea would be a second method on ItemListlistener. I decide against it because MainXAdapter already implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which would have to be checked. It would also hide whether the screen had really opted in, and I need to know that to keep today's behaviour for the others. A separate one-method interface, TextParamListener, with its own setter answers that question with a simple null test.

Another route is to swallow the bad param, or to send a substitute such as 0 or -1 through OnClickItemWZ. Both are worse. Ignoring the tap hides a data problem behind a dead card, and a made-up number cannot be told apart from a real param with that value. The text listener receives the string unmodified, so nothing has to be reserved and the screen can judge the value for itself.

The parsing needs care with exceptions. If the call to OnClickItemWZ sat inside the try block, a NumberFormatException thrown by the screen's own callback would be mistaken for a bad param and the tap would be reported a second time as text. So only Integer.valueOf goes inside the try, and the numeric callback runs after it. When no text listener is set, I rethrow the caught exception itself, which keeps its type, message and original stack trace.

Whatever Integer.valueOf rejects counts as text, and I prefer that to a digit check of my own, since a second definition of an integer could drift from the first. It covers more than words. "3000000000" is all digits but exceeds the int range, so it arrives whole as a string. An empty string arrives empty. A null param also makes Integer.valueOf throw NumberFormatException, so it reaches the text listener as null, and the interface comment should say so. A signed value such as "-3" still parses and stays on the integer route.

The existing listener keeps its contract. It is still called without a null check, so it must be set before a card with an integer param is tapped. Registering only the text listener does not remove that requirement, and the comment on the dispatch code should keep saying it. The text listener is read at tap time, so setting it after cards are bound works without a rebind, and passing null returns to the present behaviour.

I put the decision in a small private method, dispatchClick, taking the position and the param. The anonymous click listener then stays one call long, and the try block does not sit nested inside the binding code. The handler still calls entity.getParam() when the tap happens, so the moment of reading does not move. The file's opening comment describes a tap as always ending in the integer listener, which would no longer be the whole story, so it has to mention the text route as well.

Tests should bind a card, tap it and check which callback ran. With both listeners set, "12" must reach only the integer listener as 12, while "notice_7", "3000000000" and an empty string must reach only the text listener, unchanged and with the right position. With no text listener, "notice_7" must still throw NumberFormatException. One more case is worth pinning: an integer callback that itself throws NumberFormatException must let it escape, with the text listener left untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds DLMainEntity items to layout_main_card5 cards, each showing a rounded cover image, a
  * title, a subtitle from note1 and a value from note. A tap sends the item's position and its
- * param, parsed as an integer, to the ItemListlistener registered through setItemListlistener. The
- * LayoutHelper given to the constructor is returned to the DelegateAdapter by
- * onCreateLayoutHelper, and positions double as item ids.
+ * param, parsed as an integer, to the ItemListlistener registered through setItemListlistener. A
+ * param that does not parse goes, as it stands, to the optional TextParamListener registered
+ * through setTextParamListener. The LayoutHelper given to the constructor is returned to the
+ * DelegateAdapter by onCreateLayoutHelper, and positions double as item ids.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -32,6 +33,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ItemListlistener itemListlistener;
+    // Stays null unless the screen opts in through setTextParamListener.
+    private TextParamListener textParamListener;
 
     private List<MainEntity> girditemlist;
 
@@ -48,6 +51,26 @@
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * Receives taps on cards whose param is not a decimal integer in the int range.
+     */
+    public interface TextParamListener {
+        /**
+         * @param position position of the tapped card
+         * @param param    the item's param, unmodified; may be empty or null
+         */
+        void onTextParamClickWZ(int position, String param);
+    }
+
+    /**
+     * Opts in to receiving params that cannot be parsed as an integer. Integer params still go to
+     * the ItemListlistener. Without this listener, or after passing null, a tap on a card with
+     * such a param throws NumberFormatException.
+     */
+    public void setTextParamListener(TextParamListener textParamListener) {
+        this.textParamListener = textParamListener;
     }
 
     @NonNull
@@ -75,11 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf parses param at tap time, so a param that is not a decimal
-                // integer throws NumberFormatException on the tap, not during binding. For
-                // example, param "12" calls OnClickItemWZ(position, 12). The listener must already
-                // be set because it is called without a null check.
-                itemListlistener.OnClickItemWZ(position, Integer.valueOf(entity.getParam()));
+                // param is read and parsed at tap time, not during binding.
+                dispatchClick(position, entity.getParam());
             }
         });
     }
@@ -87,6 +107,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // For example, param "12" calls OnClickItemWZ(position, 12). The ItemListlistener must already
+    // be set by then because it is called without a null check.
+    private void dispatchClick(int position, String param) {
+        int number;
+        try {
+            number = Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            if (textParamListener == null) {
+                throw e;
+            }
+            textParamListener.onTextParamClickWZ(position, param);
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad param.
+        itemListlistener.OnClickItemWZ(position, number);
     }
 
     public List<MainEntity> getListItem() {
